The list where a user picks whom to thank after a help request is solved can only show a selection; it cannot change one. Every screen that uses it has to keep its own id list, work out the user behind a tapped row, add or remove that id, and hand the list back to rebind all rows. There is also no way to cap how many people can be picked. The list should be able to flip a tapped row's person in or out of the selection and enforce an optional upper limit. It should also report each change so the screen can update counters or buttons.

Today the adapter only reads the selection. In getView it looks up the row's reply, takes getUserid, and marks the root layout selected when selectList.indexOf of that id is not -1. Otherwise it clears the selected flag, which a recycled row may still carry. The header comment states this outright: the selection is not changed here, and the only way in is setSelectList, which swaps the reference and calls notifyDataSetChanged. The activity that uses it builds the adapter with its reply list and passes its own mUserList through setSelectList.

That leaves every caller with the same chores. It has to map a clicked position to a reply, pull out the user id, and decide whether that id is already present. Then it adds or removes it, and either calls setSelectList again or notifies the adapter some other way. The adapter already owns the reply list and already knows how a position maps to a user id, so that logic belongs here. The screen also has no place to express "at most N people", and since nothing is returned or reported, it cannot tell when a pick was refused.

I add a toggle operation on the adapter keyed by position, an optional maximum count, a small listener interface, and a read accessor for the current list. I keep setSelectList exactly as it is. It still replaces the reference and rebinds, so the existing call with mUserList behaves the same. The toggle works on whatever list was last set. That means the caller's mUserList is the one that gets changed, which is what a screen holding that reference wants. Copying the list on set would be the other obvious choice, but then the caller's own list would silently stop reflecting the adapter, which changes what it gets today. I document the sharing on setSelectList instead. One consequence is that a caller passing an unmodifiable list can still display it, but toggling would then throw. The javadoc says the list must be modifiable when toggling is used. mUserList is probably an ArrayList, but that is worth a check.

The membership test moves into a public isSelected(position) that performs the same indexOf check. getView then calls it, so the row's look and the toggle decision come from one rule. The result for any input is unchanged. If selectList is ["u1"] and the row's user is "u1", the row is selected both before and after. If the row's user is "u2", it is not.

Toggle semantics need care because matching is by user id, not by row. Two replies from the same user share one selection state, which already holds for display. So toggling either row flips that user everywhere. To remove, I loop on selectList.remove(userId) until it returns false. A caller-supplied list might hold the same id twice, and removing only one copy would leave the row still selected after a "deselect". To add, I check the limit first: a maximum of 0 or less means no limit. Otherwise, when selectList.size() is already at or above the maximum, the toggle returns false and nothing changes. In every successful case the adapter calls notifyDataSetChanged, then tells the listener the user id, the new state and the new count, and returns true. Deselecting is never blocked by the limit, so a user who is at the cap can always back out.

A worked case: with the maximum at 1 and selectList ["u1"], toggling a row whose user is "u2" returns false, and the list stays ["u1"]. No listener call happens. Toggling a row whose user is "u1" then removes it. The list becomes empty, the listener receives ("u1", false, 0), and the call returns true. Under the present code none of this exists. The caller would have to do all of that by hand and then call setSelectList with the same list just to trigger a rebind.

Lowering the maximum below the current size is allowed and does not trim anything. Existing picks stay, and only new additions are refused until the count drops. Trimming would mean guessing which picks to drop, and the caller is better placed to decide that. getUserid is probably a String, given that the activity's id list is a list of strings matched against it, so adding it to selectList needs no conversion.

The header comment says the selection is not changed here, and that becomes false, so I rewrite it to describe both ways in. The field comment about starting empty and never passing null still holds. The getView comment about recycled rows still holds as well, since the else branch is untouched.

A test should pin these down. Toggling an unselected row adds its user id and returns true. Toggling it again removes every copy of the id. Toggling at the cap returns false and leaves the list and the listener untouched, while deselection at the cap still works. Two rows from the same user flip together. Each successful toggle notifies the listener exactly once, with the count after the change. setSelectList followed by a toggle should also change the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists replies to a help request so the user can pick whom to thank. Each row shows the replier's
  * avatar, nickname and reply text. A row's root is marked selected when the reply's user id is in
- * selectList. The selection is not changed here: the caller passes the id list through
- * setSelectList, which replaces the reference and rebinds all rows.
+ * selectList. The caller can pass the id list through setSelectList, which replaces the reference
+ * and rebinds all rows, or flip a row with toggleSelect, which adds or removes that row's user id
+ * in the current list, honours an optional maximum and tells a registered listener.
  */
 package com.obvovik.client.adapter.seek;
 
@@ -34,6 +35,14 @@
      * it, so a null list must not be passed.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * 最多可选的感谢对象个数，0 或负数表示不限制
+     */
+    private int maxSelectCount = 0;
+    /**
+     * 选中状态变化监听
+     */
+    private OnSelectChangeListener mListener;
 
     /**
      * 构造方法
@@ -81,7 +90,7 @@
         // Matching is by user id, not by row, so two replies from the same user are both selected
         // when that id is listed. The else branch clears the selected state that a recycled row
         // may still carry.
-        if (selectList.indexOf(getItem(position).getUserid()) != -1) { // 判断是否是被选中的感谢对象
+        if (isSelected(position)) { // 判断是否是被选中的感谢对象
             holder.rootLayout.setSelected(true);
         } else {
             holder.rootLayout.setSelected(false);
@@ -96,12 +105,73 @@
 
     /**
      * 设置选中的感谢对象
+     * toggleSelect 会直接修改传入的列表，使用切换时列表必须可修改
      *
      * @param selectList
      */
     public void setSelectList(List<String> selectList) {
         this.selectList = selectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的感谢对象
+     */
+    public List<String> getSelectList() {
+        return selectList;
+    }
+
+    /**
+     * 设置最多可选个数，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 判断某一行的用户是否被选中
+     */
+    public boolean isSelected(int position) {
+        return selectList.indexOf(getItem(position).getUserid()) != -1;
+    }
+
+    /**
+     * 切换某一行用户的选中状态
+     *
+     * @param position
+     * @return 状态是否改变，已达上限时不能再选中
+     */
+    public boolean toggleSelect(int position) {
+        String userId = getItem(position).getUserid();
+        boolean removed = false;
+        while (selectList.remove(userId)) {
+            removed = true;
+        }
+        if (!removed) {
+            if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+                return false;
+            }
+            selectList.add(userId);
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectChanged(userId, !removed, selectList.size());
+        }
+        return true;
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(String userId, boolean selected, int selectCount);
     }
 
     class ViewHolder {
